Icon actions in the top app bar can show an icon, a loading state and a disabled state, but they cannot show that something behind the action needs attention, such as active filters or unread items. Let a caller mark an icon action with a small dot on the icon, together with text that tells screen reader users what the dot means. The dot should never appear without such text being supplied. It goes away while the action is loading, and it does not apply to text-only actions. Buttons that do not ask for a dot should look and read as they do now.

`TopAppBarButton` takes a drawable, a description, `isLoading`, `enabled`, a container color and `onClick`. When there is an icon to draw, `AppBarActionIconButton` ends in a plain `Icon` with a painter, a content description and the `md` icon size. Nothing in either signature lets a caller say that the action has something pending. A screen that wants to show active filters has to swap the drawable for another one or build its own button, and the second choice bypasses the shared component.

Material 3 already has the right pieces for this in `BadgedBox` and `Badge`, and this file already builds on that library. `BadgedBox` positions the badge relative to its anchor, so I do not have to compute offsets by hand. I put it directly around the `Icon` and not around the whole button, because the button's touch target is larger than the icon and a dot anchored to the target's corner would float away from the icon. Keeping it inside the button also means that the dot's semantics should be merged with those of the button, so a screen reader probably reads both in one stop.

I considered a numeric badge, but a count such as "99+" is much wider than a dot. Material's icon button probably clips its content to its own shape, so a wide badge could be cut off at the edge. A dot without content is small enough to stay close to the icon, and the exact number can still go into the spoken text.

The option is a single nullable string, `badgeDescription`, and not a boolean plus a separate text. With two parameters a caller could switch the dot on and forget the text, which would leave a purely visual signal that screen reader users never learn about. With one parameter, a non-null value draws the dot and also supplies its description. The value null, which is the default on `TopAppBarButton`, leaves the badge slot empty. An empty string still draws the dot, so callers should pass null when there is nothing to mark.

Take `drawableRes` set, `actionDescription = "Filter"` and two active filters. Today the button can only show the icon with the content description "Filter", and the two filters leave no trace. With `badgeDescription = "2 filters active"`, the icon keeps the description "Filter", and a dot with the description "2 filters active" sits at its corner. If the same call omits `badgeDescription`, the `Icon` gets the same painter, description and size as before, and the `badge` lambda emits nothing.

One Kotlin detail matters in the semantics block. `AppBarActionIconButton` has a parameter called `contentDescription`, and that parameter shadows the semantics property of the same name. Assigning to the bare name would target the read-only parameter and fail to compile, so the block writes `this.contentDescription`. The property still needs its import, alongside the one for `semantics`.

The `Icon` sits in an `else` branch, and the other branch probably holds the loading spinner. Since the dot belongs to the icon, it disappears with the icon during loading, and the KDoc says so. A disabled button that is not loading keeps its dot, because the pending state is still true. Both calls to `AppBarActionIconButton` have to forward the value, including the one that passes a null content description, where the dot's text may be the only thing read out. A text-only button has no icon to anchor a dot to, so the KDoc states that the option applies only with a drawable. The new parameter goes before `onClick`, so trailing lambda calls keep working. Only a call that passes `onClick` by position inside the parentheses would break, and that still has to be checked across the callers.

A Compose UI test should pin down four cases. With a description set, a node with that text exists in the unmerged tree and the icon's own description is still present. With null, no such node exists. With `isLoading = true`, the dot's text is absent. With a drawable but no `actionDescription`, the dot's text is still found. The default badge color should also be checked by eye against the app's theme, because `Badge` takes it from Material's color scheme.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,17 +19,21 @@
 import com.galvedex.android.constellation.lib.compose.m3.tooltip.StyledTooltip
 import progressindicator.IndeterminateCircularProgressIndicator
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Creates an action icon button instance for use in app bars.
  * @param isLoading Whether the button is in a loading state.
  * @param enabled Whether the button is enabled.
+ * @param badgeDescription Text describing the dot shown on the icon, or null for no dot.
  * @param onClick Lambda called when the button is clicked.
  */
 @Composable
 private fun AppBarActionIconButton(
     drawableRes: Int,
     contentDescription: String?,
+    badgeDescription: String?,
     isLoading: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -51,11 +57,26 @@
                 strokeWidth = ConstellationThemeValues.size.border.thick,
             )
         } else {
-            Icon(
-                painter = painterResource(drawableRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(ConstellationThemeValues.size.dimension.icon.md),
-            )
+            // The badge is anchored to the icon rather than the button, so the dot stays at the
+            // icon's corner and not at the edge of the larger touch target.
+            BadgedBox(
+                badge = {
+                    if (badgeDescription != null) {
+                        Badge(
+                            modifier = Modifier.semantics {
+                                // Qualified because the function parameter shadows the property.
+                                this.contentDescription = badgeDescription
+                            },
+                        )
+                    }
+                },
+            ) {
+                Icon(
+                    painter = painterResource(drawableRes),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(ConstellationThemeValues.size.dimension.icon.md),
+                )
+            }
         }
     }
 }
@@ -67,6 +88,9 @@
  * @param containerColor Background color for the button.
  * @param actionDescription Text describing the action the button performs.
  * @param drawableRes Id of drawable.
+ * @param badgeDescription When not null, a small dot is shown on the icon and this text tells
+ * screen readers what the dot means. Only applies when [drawableRes] is set, and the dot is hidden
+ * together with the icon while loading.
  * @param onClick Lambda called when the button is clicked.
  */
 @Composable
@@ -76,6 +100,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     containerColor: Color = ConstellationThemeValues.colorT3.buttonBareBrand.bg,
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Text with no drawable renders as a bare text button that handles loading and enabled through
@@ -105,6 +130,7 @@
                 AppBarActionIconButton(
                     drawableRes = drawableRes,
                     contentDescription = actionDescription,
+                    badgeDescription = badgeDescription,
                     isLoading = isLoading,
                     enabled = enabled,
                     onClick = onClick,
@@ -115,6 +141,7 @@
             AppBarActionIconButton(
                 drawableRes = drawableRes,
                 contentDescription = null,
+                badgeDescription = badgeDescription,
                 isLoading = isLoading,
                 enabled = enabled,
                 onClick = onClick,
